An order row puts every button it is given side by side, however many there are. With four or more, the row probably runs past the edge of a phone screen, and the buttons at the end can no longer be read or tapped.

Show at most three buttons in the row and make the rest reachable from a "更多" entry at its end. Blue buttons should get a place in the row before grey ones; otherwise the order stays. Choosing an entry must do what tapping its button does, always for the order the menu was opened on. Rows with up to three buttons stay as they are.

The loop in bindData goes over itemVo.getButtons() and ends each pass with buttonLayout.addView(button, params). Nothing in it looks at how many buttons have already been placed, so the width of the row is decided entirely by the length of the list. Two buttons give two views, seven give seven.

A rough sum shows how soon that hurts. The text is 13sp, so a four-character Chinese name is about 52dp wide at normal font scale. The horizontal padding is 14dp on each side and the left margin is 10dp, which makes about 90dp per button. Four of them already need 360dp, the full width of a common phone, before the invoice text or any outer margin is counted. The container is probably a horizontal LinearLayout, and such a layout squeezes or cuts off the children at the end.

What is lost there is a function, not decoration. Each button stands for an operation on the order, and a button that is pushed off the edge leaves the user no way to start it from this row. So I want a fixed upper bound for the row and a second place where everything beyond it can still be reached.

I choose three as the bound. Three buttons of about 90dp take 270dp, and a borderless "更多" with the same padding adds roughly 54dp, so the whole comes to about 324dp. That fits a 360dp screen if the surroundings are modest. Measuring the real widths would be more exact, but at bind time the row may not have been laid out yet, and a count gives the same result for the same order on every bind.

Cutting the list after the third element would be the simplest rule, but it ignores style. Style 3 gets the blue background, which marks it as the button to notice, and nothing here promises that it comes early in the list. I therefore count the blue buttons first and reserve places for them, up to three, and the other buttons share what remains. Within the row and within the menu the list order is kept.

Take five buttons: 取消订单, 打印小票, 联系顾客 and 申请退款 in grey, then 重发配送 in blue. Today all five become views, about 450dp in total, and the blue one sits at the far end where it is the first to suffer. With the new rule blueCount is 1, so blueSlots is 1 and otherSlots is 2. The row shows 取消订单, 打印小票 and 重发配送, followed by "更多", and the menu holds 联系顾客 and 申请退款.

Now take a short list, one grey and one blue button. Again blueSlots is 1 and otherSlots is 2, the grey one uses one of its two places and the blue one its only place. menuButtons stays empty, no "更多" is added, and the row has the same two views as before. In general a list of at most three never overflows, because the blue buttons get exactly as many places as they need and the others number no more than what is left. That spares me a special case for short lists.

For the second place I use the platform's PopupMenu. Wrapping the buttons onto a second line would also keep them all reachable, but rows would then differ in height, and a LinearLayout does not wrap by itself. Scrolling the row sideways would hide buttons without any sign that they exist. A menu needs no new layout resource and only classes from the Android framework.

The menu must trigger exactly the same operation as a button in the row. At present onClick both reads the vo from the tag and goes straight on to choose the listener method, so a menu entry, which has no tagged view, has no way in. I split it there: onClick only unpacks the tag, and sendOperation takes the vo and carries on with the existing routing. The checks for a missing listener and a missing item move with it, so they hold for both ways in. Copying the routing into the menu callback would be shorter to write, but the two copies could drift apart.

Reuse of the holder needs care. bindData overwrites item and position, and a menu that is open at that moment still lists the operations of the previous order. If the user then chose an entry, the old vo would be combined with the new order, and an operation could hit the wrong order. So each bind first dismisses the menu that was opened last. The cost is that a refresh of the same row also closes an open menu, which I accept, because the refreshed order may have different buttons anyway.

Inside the menu I use the index in menuButtons as the item id instead of looking the vo up by its title. Two buttons could carry the same name, and a name could even be missing, and the index stays unambiguous in both cases. The same index serves as the sort order, so the entries appear in the order of the list.

The "更多" text deliberately has no outline. It opens something and does not act on the order, so it should look different from an operation. It shares the text size, the padding and the dark text colour with the grey buttons. Its padding already separates it from the last button, so it needs no margin of its own. With exactly four buttons the menu has a single entry, which looks a little thin, but it is still about 36dp narrower than a fourth full button.

Two adapters, the one for delivery deals and the one for orders, create this holder with the same four arguments. The constructor keeps its signature, so both go on compiling, and both lists get the shorter row. The comments that promise one view or one button per OrderButtonVo become untrue and have to be reworded along with the code.

A test should bind lists of three and of four buttons and check that "更多" appears only for the second. It should also bind the five-button example and check which names land in the row and that the blue one is among them, and a list of four blue buttons, where the last one has to go to the menu. A further case should choose a menu entry and compare the listener call with the one a direct tap on that button gives today. The last one should open the menu, bind another order, and confirm that the menu is closed.

@@ -1,8 +1,8 @@
 /*
  * Builds the action buttons of an order row at bind time and sends a tap to one of two listener
- * methods. Each bind clears the button container and adds one TextView per OrderButtonVo, with the
- * vo stored in the view's tag. onClick reads the vo back and combines it with the item and
- * position saved by the last bind.
+ * methods. Each bind clears the button container and adds up to three TextViews, each with its
+ * OrderButtonVo stored in the view's tag. Further buttons go to a popup menu behind a "更多" text.
+ * Either way the vo is combined with the item and position saved by the last bind.
  */
 package com.wellatra.takeaway.workbench.viewholder;
 
@@ -11,8 +11,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.wellatra.common.utils.DisplayUtils;
@@ -26,11 +29,18 @@
 import java.util.ArrayList;
 
 /**
- * Button row of an order: the invoice text (text1) and one button per OrderButtonVo. Style 3 is a
+ * Button row of an order: the invoice text (text1) and the order's buttons, at most three of them
+ * in the row, blue ones first in line for a place, and the rest in a "更多" menu. Style 3 is a
  * blue button, any other style a grey outlined one. A tap hands the button's operation to the
  * listener, with this row's position and its offset (listSize) from the order's title row.
  */
 public class HomeButtonViewHolder extends BaseHolder<OrderItemVo> implements View.OnClickListener {
+    private static final int STYLE_BLUE = 3;
+    /**
+     * More buttons than this would not fit next to each other on a narrow screen.
+     */
+    private static final int MAX_VISIBLE_BUTTONS = 3;
+
     private TextView invoice;
     private LinearLayout buttonLayout;
     /**
@@ -39,6 +49,10 @@
     private OrderListOperateCallback listener;
     private OrderItemVo item;
     private int position;
+    /**
+     * The menu opened last, null until "更多" is tapped for the first time.
+     */
+    private PopupMenu moreMenu;
 
     public HomeButtonViewHolder(Context context, View itemView,
                                 ArrayList<OrderItemVo> items, OrderListOperateCallback listener) {
@@ -58,6 +72,10 @@
         // holder is reused for other rows.
         this.item = itemVo;
         this.position = position;
+        // An open menu lists the buttons of the previous bind and must not act on this order.
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+        }
         invoice.setText(itemVo.getText1());
         invoice.setVisibility(TextUtils.isEmpty(itemVo.getText1()) ? View.GONE : View.VISIBLE);
 
@@ -74,7 +92,22 @@
         // button uses it.
         int padH = DisplayUtils.dp2px(context, 14);
         int padV = DisplayUtils.dp2px(context, 6);
+        // Blue buttons get their places in the row first, the others share what is left.
+        int blueCount = 0;
         for (OrderButtonVo buttonVo : itemVo.getButtons()) {
+            if (buttonVo.getStyle() == STYLE_BLUE) {
+                blueCount++;
+            }
+        }
+        int blueSlots = Math.min(blueCount, MAX_VISIBLE_BUTTONS);
+        int otherSlots = MAX_VISIBLE_BUTTONS - blueSlots;
+        ArrayList<OrderButtonVo> menuButtons = new ArrayList<>();
+        for (OrderButtonVo buttonVo : itemVo.getButtons()) {
+            // A button without a place in the row goes to the menu.
+            if (buttonVo.getStyle() == STYLE_BLUE ? blueSlots-- <= 0 : otherSlots-- <= 0) {
+                menuButtons.add(buttonVo);
+                continue;
+            }
             TextView button = new TextView(context);
             button.setText(buttonVo.getName());
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -82,7 +115,7 @@
             button.setPadding(padH, padV, padH, padV);
             // Only style 3 gets the blue background with white text. Any other value, including 0,
             // gets the grey outline with dark text.
-            if (buttonVo.getStyle() == 3) {
+            if (buttonVo.getStyle() == STYLE_BLUE) {
                 button.setBackgroundResource(R.drawable.blue_button_background_retangle);
                 button.setTextColor(Color.WHITE);
             } else {
@@ -98,16 +131,59 @@
             params.leftMargin = DisplayUtils.dp2px(context, 10);
             buttonLayout.addView(button, params);
         }
+        if (!menuButtons.isEmpty()) {
+            addMoreButton(menuButtons, padH, padV);
+        }
+    }
+
+    private void addMoreButton(final ArrayList<OrderButtonVo> menuButtons, int padH, int padV) {
+        // No outline, because this text opens a menu and is not an operation itself.
+        TextView more = new TextView(context);
+        more.setText("更多");
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        more.setPadding(padH, padV, padH, padV);
+        more.setTextColor(Color.parseColor("#333333"));
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreMenu(v, menuButtons);
+            }
+        });
+        buttonLayout.addView(more);
+    }
+
+    private void showMoreMenu(View anchor, final ArrayList<OrderButtonVo> menuButtons) {
+        moreMenu = new PopupMenu(context, anchor);
+        // The index is the item id, because names need not be unique.
+        for (int i = 0; i < menuButtons.size(); i++) {
+            moreMenu.getMenu().add(Menu.NONE, i, i, menuButtons.get(i).getName());
+        }
+        moreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                sendOperation(menuButtons.get(menuItem.getItemId()));
+                return true;
+            }
+        });
+        moreMenu.show();
     }
 
     @Override
     public void onClick(View v) {
-        // Ignores the tap when no listener was given, when nothing has been bound yet, or when the
-        // tag is not an OrderButtonVo.
-        if (listener == null || item == null || !(v.getTag() instanceof OrderButtonVo)) {
+        // Ignores the tap when the tag is not an OrderButtonVo.
+        if (v.getTag() instanceof OrderButtonVo) {
+            sendOperation((OrderButtonVo) v.getTag());
+        }
+    }
+
+    /**
+     * Hands the operation of a button, tapped in the row or chosen in the menu, to the listener.
+     */
+    private void sendOperation(OrderButtonVo buttonVo) {
+        // Does nothing when no listener was given or when nothing has been bound yet.
+        if (listener == null || item == null) {
             return;
         }
-        OrderButtonVo buttonVo = (OrderButtonVo) v.getTag();
         // A non-null operateType is checked first, so it takes priority: such a button goes to
         // onOperate even if its type is one of the two types checked below.
         if (buttonVo.getOperateType() != null) {
